The password login keeps no hold on the request it starts. Tapping login again while a request is running starts a second one, shows loading twice, stores the session twice and can open the main screen twice. Leaving the screen mid-request does not stop anything: the result still stores the session and opens the main screen from a screen that is no longer active. Only one login should run at a time, and further taps should be ignored until it ends. Stopping the presenter should cancel it, leaving no session stored and no navigation.

Right now the private login method calls showLoading, builds the ApiClient call with subscribeOn on the IO scheduler and observeOn on the main thread, and passes an anonymous Subscriber to subscribe. The Subscription that subscribe returns is discarded. After that the presenter has no way to tell whether a request is running and no way to stop it. Both public entry points, loginWithPhone and loginWithEmail, validate their fields and then call login unconditionally.

That causes two visible problems. The first is a repeated tap. If the user taps login twice before the first answer arrives, both taps pass validation, because the fields have not changed. Both call showLoading and both start a request. Each request's onNext calls UserSession.getInstance().login with the user, and each onCompleted calls hideLoading and goToMain. For a phone login with valid fields, two taps give two requests, two session writes with login type 0, and two goToMain calls. The second hideLoading may even arrive while the first goToMain is still in progress.

The second problem is stopping the screen. unSubscribe is empty, and its comment says plainly that a running login is not cancelled and completes even if the screen stops. The presenter keeps the view for its whole life, so the late result still reaches hideLoading and goToMain on a fragment that has stopped. The only caller I know of constructs the presenter with the fragment itself as the view. It probably calls unSubscribe from its stop or pause callback, as the contract suggests, so that hook is the natural place to cancel.

The fix is to keep the Subscription from subscribe in a field, and to treat a non-null, still-subscribed value as "a login is in flight". A small private helper, isLoginInProgress, checks exactly that: the field is not null and isUnsubscribed is false. Checking isUnsubscribed as well as null makes the helper safe even if some path leaves the field set after the subscriber has finished. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after a terminal event.

I put the in-flight check at the top of both entry points rather than only inside login. If it sat only in login, a second tap with an empty password would still show a register tip while the first request is loading, and a second email tap with a malformed address would toast an error over a request that is already running. Guarding at the entry points makes a tap during a login a true no-op: no tip, no toast, no second request. The check inside the private method would then be redundant, so I leave it out. Both entry points still funnel into the same private method as before.

The field is assigned from the return value of subscribe. One ordering question matters here. Could a callback run before the assignment and find a stale field? Because of subscribeOn, the work starts on an IO thread. Because of observeOn, onCompleted and onError are posted to the main thread, which is the thread executing login. So no callback can run until login has returned and the assignment is done. The field is therefore only read and written on the main thread, and it needs no volatile or locking.

In onCompleted and onError I clear the field first, before hideLoading, so the presenter counts as idle from the moment a result is handled. That matters in onError: the user sees the failure toast and can tap again right away. If the field were cleared later, or not at all, that tap would rely on isUnsubscribed alone, and I would rather not depend on exactly when the wrapper unsubscribes. onNext does not touch the field. The session is still stored there, and the comment in onCompleted saying the session is stored by then stays true.

unSubscribe now cancels the request when one is in flight, and then clears the field in every case. After unsubscribe, observeOn delivers nothing more, so neither onCompleted nor onError runs. Today the loading state is always hidden in one of those two callbacks, and a cancelled request would leave it showing. So unSubscribe calls hideLoading itself when it cancels. It does not call hideLoading when nothing was running, so stopping an idle screen does exactly what it does today, which is nothing visible.

One edge remains: a cancel that lands after onNext has stored the session but before onCompleted has run. observeOn normally drains both events in one pass on the main thread, so the window is probably very small. If it is hit, the user is logged in but still on the login screen, which is milder than today's navigation from a stopped screen. I accept that rather than move the session write into onCompleted. Moving it would change when the session is stored relative to the callback order that the existing comments describe.

Another approach the code suggests is a CompositeSubscription that collects every request and clears them all in unSubscribe. That handles cancellation, but it does not stop the duplicate taps: two requests would simply sit side by side in the composite. What I need is "at most one running", so a single Subscription field is the simpler and more exact model. A plain boolean flag would also block the duplicate tap, but it cannot cancel, so it does not help the stop case.

subscribe stays empty. A login cancelled in unSubscribe is not resumed when the screen starts again. The fields are still on the view, and the user can just tap login. I adjust its comment to say so, so nobody expects a cancelled request to come back. The comment on unSubscribe, which today says the exact opposite of the new behaviour, is rewritten. The javadoc on login gains the cancel path in its list of places where loading is hidden. The file header gets a sentence on the one-at-a-time and cancel behaviour, because its last sentence about holding the view no longer tells the whole story.

The import for rx.Subscription is the only new dependency. It comes from the RxJava library the file already uses for Subscriber and the schedulers. Nothing public changes shape. The constructor still takes the view and registers itself, so the caller's new LoginPresenterImpl(this) behaves as before. loginWithPhone and loginWithEmail keep their signatures, and the only difference a caller sees is that they do nothing while a login is running.

Two concrete cases show the difference. Phone login with valid fields, tapped twice quickly: today there are two showLoading calls, two requests, two session writes with type 0 and two goToMain calls. Afterwards there is one showLoading, one request, one session write and one goToMain, and the second tap returns before reading any field. Email login started and the screen stopped before the answer: today the late success stores the session with type 1 and calls goToMain on the stopped view. Afterwards unSubscribe cancels the request and hides loading, nothing is stored and nothing navigates.

Tests should pin down several things. With an observable that never emits, a second loginWithPhone or loginWithEmail call makes no further showLoading, showRegisterTip or displayToast call. After onError, a new call starts a new request again. After unSubscribe during a pending request, hideLoading is called once and goToMain never is. unSubscribe with no request running calls nothing on the view. The existing validation order and the mapping from errors to toasts must stay exactly as they are.

@@ -4,7 +4,9 @@
  * which differs only in which of phone or email is null and in the login type saved with the
  * session. onNext stores the user in UserSession, onCompleted then hides the loading state and
  * opens the main screen, and onError turns the failure into one toast. The view is held for the
- * presenter's whole life.
+ * presenter's whole life. Only one login runs at a time: both entry points do nothing while a
+ * request is in flight, and unSubscribe cancels a running request so its result never reaches a
+ * stopped screen.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 
     private LoginContract.LoginView view;
 
+    // The login request in flight, or null when none is running. Only read and written on the
+    // main thread: it is set in login and cleared in the callbacks and in unSubscribe.
+    private Subscription loginSubscription;
+
     /**
      * Registers itself with the view at construction, so the view must already be able to take a
      * presenter.
@@ -41,10 +48,14 @@
     }
 
     /**
-     * The session is stored with login type 0 (phone).
+     * The session is stored with login type 0 (phone). Does nothing while a login is in flight:
+     * no field is read, no tip or toast is shown and no second request starts.
      */
     @Override
     public void loginWithPhone() {
+        if (isLoginInProgress()) {
+            return;
+        }
         String phone = view.initTopBar();
         String password = view.getPassword();
         // Checked in this order, and only the first failure is reported.
@@ -60,10 +71,14 @@
     }
 
     /**
-     * The session is stored with login type 1 (email).
+     * The session is stored with login type 1 (email). Does nothing while a login is in flight,
+     * like loginWithPhone.
      */
     @Override
     public void loginWithEmail() {
+        if (isLoginInProgress()) {
+            return;
+        }
         String email = view.getEmail();
         String password = view.getEmailPassword();
         if (TextUtils.isEmpty(email)) {
@@ -84,24 +99,31 @@
     }
 
     /**
-     * Shows loading before the request; every outcome ends in hideLoading, either in onCompleted
-     * or at the top of onError. loginType is final so the anonymous subscriber can read it.
+     * Shows loading before the request; every outcome ends in hideLoading, either in onCompleted,
+     * at the top of onError, or in unSubscribe when the request is cancelled. The subscription is
+     * kept so that the entry points can refuse a second login and unSubscribe can cancel this
+     * one. Its callbacks are posted to the main thread, so none can run before the assignment
+     * below. loginType is final so the anonymous subscriber can read it.
      */
     private void login(String phone, String password, String email, final int loginType) {
         view.showLoading();
-        ApiClient.getInstance().login(phone, password, email)
+        loginSubscription = ApiClient.getInstance().login(phone, password, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginUserResponse>() {
                     // onNext has stored the session by the time this runs.
                     @Override
                     public void onCompleted() {
+                        // Idle from here on, so a later tap may start a new login.
+                        loginSubscription = null;
                         view.hideLoading();
                         view.goToMain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the user can retry right after the toast.
+                        loginSubscription = null;
                         view.hideLoading();
                         // Each failure shows exactly one toast: a 211 server code gives s_no_user,
                         // a refused connection or unknown host gives s_network_error, and
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Nothing to set up when the screen starts; work begins only on a login call.
+     * Nothing to set up when the screen starts; work begins only on a login call. A login
+     * cancelled by unSubscribe is not resumed here; the user starts it again with a new tap.
      */
     @Override
     public void subscribe() {
@@ -138,10 +161,23 @@
     }
 
     /**
-     * A login still running is not cancelled, so it completes even if the screen stops meanwhile.
+     * Cancels a login still running, so its result never reaches a stopped screen: onCompleted
+     * and onError no longer run, so the main screen is not opened. Since neither callback will
+     * hide the loading state it showed, it is hidden here. With no login running nothing happens.
      */
     @Override
     public void unSubscribe() {
+        if (isLoginInProgress()) {
+            loginSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        loginSubscription = null;
+    }
 
+    /**
+     * True while a login request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 }
